The medical plan screen forgets which person the user was looking at. Every resume triggers a fresh load, and each load shows the first person's benefits and resets the spinner to the first entry. So a user who picked a spouse or child, opened another screen and came back is silently switched to their own plan. The same happens after a rotation or any other recreation, and after a retry that follows a bad connection. The screen should keep showing the person the user chose across reloads, retries and recreation. It should only fall back to the first entry when that person is no longer in the results.

Today `onBenefitsLoaded` builds two parallel lists, `relations` for the spinner labels and `resultList` for the data. When `resultList` is not empty it always passes `resultList.get(0).getBenefits()` to the adapter. It then calls `initiateSpinner(relations)`, which sets the adapter on the spinner again. Setting an adapter puts the spinner's selection back at position 0, and the attached `onItemSelectedListener` then shows `resultList.get(0)` as well. Nothing in the activity records which person was chosen, so every load looks like the first one.

That would be harmless if loads were rare, but `onResume` calls `mPresenter.getBenefits()` every time the screen comes back to the front, and the retry button calls the same method. The refresh on resume exists so the user sees current data. It also throws away the one choice the user made on this screen. A recreated activity has the same problem, because the selection is not in the saved instance state either.

The obvious fix, suggested by the way the listener already works, is to remember the spinner position and select it again after the reload. I do not want that. The position is only meaningful for one particular `resultList`. The loop moves an "Own Self" result to the front and drops results with a null relation. So if the server returns the relatives in a different order, adds one or leaves one out, position 2 can point at a different person. Silently showing someone else's benefits under the right-looking label would be worse than the current reset. I will remember the person by identity instead: the relation and actor name of the chosen `Result`. These are the two values the file already reads from each result to build the labels.

To hold that identity I need two fields, `selectedRelation` and `selectedActorName`. Two helpers keep the lookup readable. `rememberSelection` copies both values from a result. `findSelectedIndex` walks `resultList` and returns the first index whose relation and actor name match, or 0 when nothing has been chosen yet or the person is gone. The comparison goes through a small null-safe `sameText` helper that ignores case. That fits the `equalsIgnoreCase` check the loop already uses on the relation, and it treats two missing actor names as equal. I write this helper myself rather than pulling in another utility, so the file's imports stay as they are apart from `Bundle`.

In `onBenefitsLoaded`, the non-empty branch now finds the index, remembers that result as the current choice and shows its benefits. When the index falls back to 0 because the earlier person vanished, the first entry becomes the new choice. That way the stored identity always matches what is on screen. The empty branch still calls `clearBenefits`. It deliberately leaves the stored identity alone, so a load that comes back null or with no usable relations does not wipe out the choice, and a later good load can return to it. The chosen index is passed on to `initiateSpinner`, which now takes it as a second parameter. The method is private, so no caller elsewhere is affected.

In `initiateSpinner`, after `spinner.setAdapter(spinnerAdapter)`, I call `spinner.setSelection(selectedIndex, false)`. This is guarded by `selectedIndex < spinnerAdapter.getCount()`, so an empty adapter is never asked for position 0. Passing `false` avoids the selection animation. Because the selection is set before the spinner lays out its new adapter, the callback the spinner delivers after `setAdapter` should arrive for `selectedIndex`, not for 0. The label and the benefits list then agree, and no extra redraw of the first person flickers past. The adapter is still built once and refilled with `clear` and `addAll` on later loads, as before.

The listener also has to record the choice. `onItemSelected` now takes `resultList.get(i)`, passes it to `rememberSelection`, and then hands its benefits to `addBenefits` as before. The position is still used directly as an index into `resultList`, which still relies on the two lists staying in step. That invariant is untouched. Only the identity, not the index, is carried into the next load.

For recreation I override `onSaveInstanceState` to put the two strings into the bundle, and `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only with a non-null bundle. So the identity is back in place before `onResume` asks the presenter for benefits. Only the identity is saved, not the benefits themselves. The data is reloaded anyway, and keeping the bundle small avoids parcelling response objects. The keys are new and local to this screen, so no stored format other code depends on changes. `Bundle` needs an import, and that is the only new one.

`onBadConnection` only changes view visibility and does not touch the identity. I update its comment to say so, because the point is that the load after a retry picks the same person again. The comment in the file header currently describes "shows the first person's benefits" as the behaviour. I rewrite it so it is not left false.

Here is a concrete case. The server returns Spouse "A", Own Self, Child "B". The labels become My Self, A, B. The user picks B, leaves and comes back. Under the current lines the reload shows My Self's benefits and the spinner sits on My Self. Under the new lines, `findSelectedIndex` matches relation "Child" and actor "B" at index 2, so the adapter shows B's benefits and the spinner is set to position 2. Now suppose the next reload returns only Own Self and Child "B". A position-based memory would pick index 2, which no longer exists, or at best an unrelated entry. The identity lookup finds B at index 1. If B is missing entirely, the index falls back to 0, My Self is shown, and My Self becomes the remembered choice.

There are some edge cases. Two results with the same relation and actor name, such as the two "Own Self" entries the loop comment mentions, both match, and the first in `resultList` wins. This is the same one the current code would show at position 0 in that case, so nothing gets worse. On the very first load nothing is stored, so `findSelectedIndex` returns 0 at once and behaviour matches today's. A null `benefits` list still skips the visibility switch and now also keeps the stored choice. Since results with a null relation never reach `resultList`, a stored relation is only null when no choice has been made yet.

A test should pin down several things. Selecting the third entry and then delivering the same results again keeps the adapter on that entry's benefits and the spinner on position 2. Delivering results in a new order still selects the same person by identity. Delivering results without that person falls back to position 0 and makes it the new choice. A null or empty load in between does not lose the choice. Saving and restoring instance state carries the choice into the first load after recreation.

Nothing outside this class has to change. The view fields and the presenter field keep their names and types, so the injector and view binding that assign them work as before, and `onRetryClicked` keeps its signature for the click binding. What callers of the activity see is only the new behaviour: the chosen person persists across reloads, retries and recreation.

@@ -3,12 +3,15 @@
  * person's benefits at a time, chosen with a spinner. Dagger injects the presenter, which is asked
  * for benefits on every resume and on each retry tap. The presenter calls back through
  * BenefitsView. onBenefitsLoaded builds two parallel lists, spinner labels and results, so spinner
- * position i always maps to resultList entry i. It shows the first person's benefits and fills the
- * spinner. onBadConnection swaps the content for the retry views, and a later successful load
- * swaps them back.
+ * position i always maps to resultList entry i. It shows the benefits of the person chosen last,
+ * falling back to the first person, and fills the spinner with that person selected. The chosen
+ * person is remembered by relation and actor name across reloads, retries and recreation, so a
+ * refresh does not jump back to the first entry. onBadConnection swaps the content for the retry
+ * views, and a later successful load swaps them back.
  */
 package com.ralnotra.app.modules.medicalplan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 
 public class MedicalPlanActivity extends DrawerActivity implements BenefitsView {
 
+    private static final String STATE_SELECTED_RELATION = "state_selected_relation";
+
+    private static final String STATE_SELECTED_ACTOR_NAME = "state_selected_actor_name";
+
     @Inject
     protected BenefitsPresenter mPresenter;
 
@@ -75,6 +82,15 @@
     private List<MedicalBenefitsResponse.Result> resultList;
 
     private ArrayAdapter<String> spinnerAdapter;
+
+    /**
+     * Relation and actor name of the person whose benefits are on screen. They are kept by
+     * identity rather than by spinner position, because a reload may return the people in a
+     * different order or without someone, and position i would then point at another person.
+     */
+    private String selectedRelation;
+
+    private String selectedActorName;
 
     @Override
     protected int getLayoutResourceId() {
@@ -108,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting on resume refreshes the data whenever the user returns to this screen, not
-        // just on first launch.
+        // just on first launch. The person chosen in the spinner stays selected across the refresh.
         mPresenter.getBenefits();
     }
 
@@ -117,6 +133,23 @@
         // Releases the view bindings before the base teardown runs.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the chosen person is saved. The benefits themselves are requested
+        // again on resume, so a recreated screen shows fresh data for the same person.
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation);
+        outState.putString(STATE_SELECTED_ACTOR_NAME, selectedActorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already knows whom to select.
+        selectedRelation = savedInstanceState.getString(STATE_SELECTED_RELATION);
+        selectedActorName = savedInstanceState.getString(STATE_SELECTED_ACTOR_NAME);
     }
 
     @Override
@@ -149,25 +182,71 @@
             }
         }
 
+        // The person chosen before this load is looked up by relation and actor name. If they are
+        // no longer in the results, the first entry is shown instead and becomes the new choice.
         // With no usable results, the benefits list is emptied so the previous person's rows are
-        // not left on screen.
+        // not left on screen, and the earlier choice is kept so a later successful load can still
+        // return to it.
+        int selectedIndex = 0;
         if (!resultList.isEmpty()) {
-            mBenefitsAdapter.addBenefits(resultList.get(0).getBenefits());
+            selectedIndex = findSelectedIndex();
+            MedicalBenefitsResponse.Result selected = resultList.get(selectedIndex);
+            rememberSelection(selected);
+            mBenefitsAdapter.addBenefits(selected.getBenefits());
         } else {
             mBenefitsAdapter.clearBenefits();
         }
-        initiateSpinner(relations);
+        initiateSpinner(relations, selectedIndex);
+    }
+
+    /**
+     * Returns the position in resultList of the person chosen before, or 0 when nobody has been
+     * chosen yet or that person is missing from the current results. If several results share the
+     * same relation and actor name, the first of them is used.
+     */
+    private int findSelectedIndex() {
+        if (selectedRelation == null && selectedActorName == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isSelected(resultList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(MedicalBenefitsResponse.Result result) {
+        return sameText(result.getRelation(), selectedRelation)
+                && sameText(result.getActorName(), selectedActorName);
+    }
+
+    private void rememberSelection(MedicalBenefitsResponse.Result result) {
+        selectedRelation = result.getRelation();
+        selectedActorName = result.getActorName();
+    }
+
+    // Relation and actor name are compared without regard to case, as the relation check above
+    // already is, and two missing values count as equal.
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
      * The position is used directly as an index into resultList, which relies on it staying in
      * step with the spinner's labels. addBenefits replaces the rows, so re-selecting the entry
-     * already shown just redraws it.
+     * already shown just redraws it. The chosen person is remembered by identity, not by position,
+     * so the next load can select them again.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            mBenefitsAdapter.addBenefits(resultList.get(i).getBenefits());
+            MedicalBenefitsResponse.Result selected = resultList.get(i);
+            rememberSelection(selected);
+            mBenefitsAdapter.addBenefits(selected.getBenefits());
         }
 
         @Override
@@ -176,9 +255,10 @@
         }
     };
 
-    private void initiateSpinner(List<String> relations) {
+    private void initiateSpinner(List<String> relations, int selectedIndex) {
         // The adapter is built once. Later loads replace its contents instead of creating a new
-        // one, and the adapter and listener are attached again each time.
+        // one, and the adapter and listener are attached again each time. The entry at
+        // selectedIndex is selected so the label matches the benefits already shown.
         if (spinnerAdapter == null)
             spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, relations);
         else {
@@ -188,6 +268,11 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // setAdapter moves the selection back to the first entry. Selecting the remembered person
+        // without animation keeps the spinner label in step with the benefits shown above.
+        if (selectedIndex < spinnerAdapter.getCount()) {
+            spinner.setSelection(selectedIndex, false);
+        }
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -209,6 +294,7 @@
     @Override
     public void onBadConnection() {
         // Hides both content panes so only the retry view is visible until a later load succeeds.
+        // The chosen person is left untouched, so the load that follows a retry selects them again.
         retryView.setVisibility(View.VISIBLE);
         retryParentView.setVisibility(View.VISIBLE);
         contentOne.setVisibility(View.GONE);
